The content-sized tab indicator has a fixed shape. Its width is the tab's content width, raised to a minimum derived from the constant 24. Subclasses cannot choose another minimum or add room beside the content, and on a narrow tab the indicator can stick out past the tab's edges. Let a subclass choose the minimum width, extra space on each side, and whether the indicator stays within the tab, without reimplementing the blending between tabs. Reject negative sizes with an IllegalArgumentException. Anyone who chooses nothing, including existing callers of indicatorBounds, must get the same rectangles as today.

The width of the content-sized indicator is settled in a few lines of indicatorBounds. When tabLayout.x0 is false and the view is a pk.h_2, the code takes getContentWidth(), computes minWidth from ek.k_2.d(tabView.context, 24), and uses the larger of the two. The rectangle is then built around the centre of the tab view, with half of that width on each side.

Nothing in this calculation can be influenced from outside. The 24 is a literal, no padding is added to the content width, and the resulting edges are never compared with tabView.left or tabView.right. updateIndicatorBounds is open, so a subclass can replace it, but then it has to repeat the pj.a_2.c blending and the handling of top and bottom merely to change a width.

The missing comparison with the tab's edges matters most when the minimum wins. Take a tab view with left 100 and right 140 and a content width of 20, and suppose the call with 24 gives 48. The width becomes 48, centerX is 120 and halfWidth is 24, so the rectangle runs from 96 to 144. That is 4 pixels past the tab on each side. Some designs may accept this, but today nobody can decline it.

I want a subclass to state its preferences and leave the geometry where it is. The natural shape is a small immutable value, IndicatorSizing, with three fields: minWidth, horizontalPadding and clampToTab. An open method, indicatorSizing, returns that value for a given TabLayout. updateIndicatorBounds asks for it once and passes the same object to both indicatorBounds calls, so the start and end rectangles always follow the same rules within one update.

The alternative I considered is an extra parameter on updateIndicatorBounds. That would change the signature of an open method, which breaks any existing override. A separate longer overload would avoid the break, but whoever calls the five-parameter method today would never reach it. With an overridable method, the existing call picks up the chosen sizing by itself.

I also prefer not to store the sizing in the instance. The constructor takes only kind, and the header comment says that instances hold no state beyond it. Adding a constructor parameter would mix indicator options into objects that mostly exist to select a flag. A method that returns a shared default keeps that statement true, and passing the TabLayout lets a subclass answer differently for different layouts.

For indicatorBounds, the two-argument form has to remain, because it is a @JvmStatic function that other code may call directly. It delegates to a new three-argument form with IndicatorSizing.DEFAULT. I write it as a real second function and avoid a default argument, because a default argument alone would change the signature that Java callers link against. A subclass that already overrides updateIndicatorBounds and calls the two-argument form keeps the default sizing until it passes its own.

The order of padding and minimum needs a decision. I add the padding on both sides first and apply the minimum afterwards, so minWidth describes the whole indicator and not just the content part. With the opposite order, a short label would get the minimum plus twice the padding, and the minimum would no longer say how narrow the visible indicator can be.

Here is an ordinary tab with left 100, right 300 and a content width of 60, where the minimum again comes out as 48. Today the width is 60 and the horizontal edges are 170 and 230. With the default sizing the padding is 0, so the width is still 60 and the edges are still 170 and 230. With a horizontalPadding for which ek.k_2.d gives 8, the padded width is 76, halfWidth is 38, and the edges become 162 and 238.

For the narrow tab from 100 to 140, the default sizing still gives 96 and 144, because clampToTab is false by default. Turning it on raises the left edge to 100 and lowers the right edge to 140. I leave it off by default because switching it on would alter what existing layouts draw. Clamping comes last, so the tab's edges take precedence over both the minimum and the padding, and a clamped indicator may be narrower than minWidth. The centre lies within the tab, so the clamped left edge cannot pass the right one.

Negative sizes have no sensible meaning here. A negative padding could silently shrink the indicator until the minimum took over, and a negative minimum would be a confusing way to say that there is none. The IndicatorSizing constructor therefore throws an IllegalArgumentException for either, which points to the code that chose the value and not to a later drawing pass. Zero stays valid for both fields.

The two sizes are handed to ek.k_2.d just as the 24 is today, so they use the same unit as that constant. The present call passes an integer literal, so the parameter is probably an Int, and the Int fields should fit; compiling will confirm that. When the padding is 0, I skip the conversion entirely. The default path then makes the same single call with 24 as before, and its result does not depend on how a zero is converted.

Some behaviour deliberately stays out of reach of the new options. A null view still gives an empty RectF before any sizing is read. The content height and the vertical centring are unaffected, and updateIndicatorBounds still takes top and bottom from the indicator's current bounds. The sizing is consulted only inside the branch for a pk.h_2 with x0 false, and the documentation of IndicatorSizing has to say so, because otherwise someone will set a padding on a full-width indicator and wonder why nothing happens.

A test should first pin down that the two-argument indicatorBounds and the three-argument form with IndicatorSizing.DEFAULT return equal rectangles, both when the content is wider than the minimum and when it is narrower. It should then cover padding that lifts a narrow label above the minimum, padding that does not, and clamping on a tab narrower than the minimum. A subclass that overrides indicatorSizing should see its values reflected in the indicator's left and right after updateIndicatorBounds, and both negative arguments should throw.

@@ -3,11 +3,13 @@
  * shared interface methods: zza() reads a different measurement flag for each companion instance,
  * while get() builds scheduler settings, l() only logs and zza(value) reads a string field. The
  * companion computes tab indicator rectangles, which updateIndicatorBounds blends between two
- * tabs. It also filters protocol lists and writes them as length-prefixed bytes, decodes bytes
+ * tabs; subclasses choose the size of content-sized indicators through indicatorSizing. The
+ * companion also filters protocol lists and writes them as length-prefixed bytes, decodes bytes
  * into an xc.a_2 and detects a Dalvik VM. Instances hold no state beyond kind.
  */
 package app.support2
 
+import android.content.Context
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -42,6 +44,15 @@
  */
 public open class FlagProvider(@JvmField val kind: Int) : q6.b, p_2, jh.b, nl.a_2, fg_2 {
 
+    /**
+     * Returns the sizing that updateIndicatorBounds applies to both tabs of the given layout.
+     * Subclasses override this to change the indicator width without repeating the blending; the
+     * default keeps the content width with the standard minimum.
+     */
+    open fun indicatorSizing(tabLayout: TabLayout): IndicatorSizing {
+        return IndicatorSizing.DEFAULT
+    }
+
     open fun updateIndicatorBounds(
         tabLayout: TabLayout,
         startView: View?,
@@ -49,10 +60,12 @@
         fraction: Float,
         indicator: Drawable
     ) {
+        // The sizing is read once, so both ends of the blend follow the same rules.
+        val sizing = indicatorSizing(tabLayout)
         // Both rectangles come from the companion indicatorBounds; a null start or end view gives
         // an all-zero rectangle, so that side contributes zero edges.
-        val indicatorBounds: RectF = indicatorBounds(tabLayout, startView)
-        val indicatorBounds2: RectF = indicatorBounds(tabLayout, endView)
+        val indicatorBounds: RectF = indicatorBounds(tabLayout, startView, sizing)
+        val indicatorBounds2: RectF = indicatorBounds(tabLayout, endView, sizing)
         // Only left and right are recomputed, each by passing the start edge, fraction and end
         // edge to pj.a_2.c; top and bottom are kept from the indicator's current bounds.
         indicator.setBounds(
@@ -170,6 +183,56 @@
         }
     }
 
+    /**
+     * Sizing options for the content-sized tab indicator. They have no effect on an indicator that
+     * covers the whole tab view. Both sizes are in the unit that ek.k_2.d takes and must not be
+     * negative.
+     */
+    class IndicatorSizing @JvmOverloads constructor(
+        /** Smallest width of the whole indicator, padding included. */
+        @JvmField val minWidth: Int = DEFAULT_MIN_WIDTH,
+        /** Extra width added on each side of the tab content. */
+        @JvmField val horizontalPadding: Int = 0,
+        /**
+         * Cuts the indicator off at the left and right edges of the tab view. This is applied
+         * last, so the result can be narrower than minWidth.
+         */
+        @JvmField val clampToTab: Boolean = false
+    ) {
+        init {
+            if (minWidth < 0) {
+                throw IllegalArgumentException("Negative minimum width: $minWidth")
+            }
+            if (horizontalPadding < 0) {
+                throw IllegalArgumentException("Negative horizontal padding: $horizontalPadding")
+            }
+        }
+
+        /**
+         * Indicator width in pixels for content of the given pixel width, before any clamping.
+         */
+        internal fun widthFor(context: Context, contentWidth: Int): Int {
+            val minPixels = ek.k_2.d(context, minWidth).toInt()
+            // Without padding the content width is used unchanged and nothing is converted.
+            val paddingPixels = if (horizontalPadding == 0) {
+                0
+            } else {
+                ek.k_2.d(context, horizontalPadding).toInt()
+            }
+            // The padding is added first, so the minimum applies to the indicator as a whole.
+            val paddedWidth = contentWidth + 2 * paddingPixels
+            return if (paddedWidth < minPixels) minPixels else paddedWidth
+        }
+
+        companion object {
+            const val DEFAULT_MIN_WIDTH = 24
+
+            /** Content width with the standard minimum, no padding and no clamping. */
+            @JvmField
+            val DEFAULT = IndicatorSizing()
+        }
+    }
+
     companion object {
         /**
          * The seven companion instances carry the fixed kinds 6 to 12, one per flag read by zza().
@@ -215,6 +278,19 @@
 
         @JvmStatic
         fun indicatorBounds(tabLayout: TabLayout, tabView: View?): RectF {
+            return indicatorBounds(tabLayout, tabView, IndicatorSizing.DEFAULT)
+        }
+
+        /**
+         * Computes the indicator rectangle for one tab. The sizing matters only when the indicator
+         * is fitted to the tab content.
+         */
+        @JvmStatic
+        fun indicatorBounds(
+            tabLayout: TabLayout,
+            tabView: View?,
+            sizing: IndicatorSizing
+        ): RectF {
             // A missing view yields an all-zero rectangle rather than null.
             if (tabView == null) {
                 return RectF()
@@ -224,10 +300,9 @@
             if (!tabLayout.x0 && tabView is pk.h_2) {
                 val contentWidth = tabView.getContentWidth()
                 val contentHeight = tabView.getContentHeight()
-                val minWidth = ek.k_2.d(tabView.context, 24).toInt()
-                // Width is raised to at least the value from ek.k_2.d(context, 24), while content
-                // height is used as is.
-                val indicatorWidth = if (contentWidth < minWidth) minWidth else contentWidth
+                // The sizing pads the width and raises it to its minimum, while content height is
+                // used as is.
+                val indicatorWidth = sizing.widthFor(tabView.context, contentWidth)
                 // Example: left 100, right 300, top 0, bottom 48 and content 60 by 20 with a
                 // smaller minimum give centre (200, 24), half width 30 and the rectangle 170, 14,
                 // 230, 34; integer division drops odd pixels.
@@ -236,10 +311,17 @@
                 val halfWidth = indicatorWidth / 2
                 val top = centerY - contentHeight / 2
                 val bottom = contentHeight / 2 + centerY
+                var left = centerX - halfWidth
+                var right = halfWidth + centerX
+                // A minimum or padding wider than the tab spills over its edges unless clamped.
+                if (sizing.clampToTab) {
+                    left = maxOf(left, tabView.left)
+                    right = minOf(right, tabView.right)
+                }
                 return RectF(
-                    (centerX - halfWidth).toFloat(),
+                    left.toFloat(),
                     top.toFloat(),
-                    (halfWidth + centerX).toFloat(),
+                    right.toFloat(),
                     bottom.toFloat()
                 )
             }
